Saving a name from the home dialog accepts whatever was typed. Leading or trailing spaces are stored as part of the name. A name of only spaces is saved, and the dialog closes anyway. Blank names should not be saved, and kept names should be saved without surrounding whitespace.

In mode 2, the name is read from the holder in `$expanded` and passed to `Y4.k_2.f("name", name)`. It then goes unchanged into the `SaveNameTask` that `j5.B_2.w` schedules. Right after that, the name holder is set to "", the flag holder to FALSE and the dialog holder in `$pinInput` to FALSE. Nothing looks at the content of the string. So "   " is scheduled for saving exactly like a real name, and the holders are cleared as if the save were valid. The home profile grid builds this runner through the mode-2 constructor, so that dialog is affected directly.

The check belongs between the `Y4.k_2.f` call and the scheduling call. There the name has already passed through the same call as today, and nothing has been handed off yet. If the trimmed name is empty, the case returns `unit` at once. It skips the task and also skips the three resets, so the holders keep their values. That probably leaves the dialog open with the input intact, so the user can correct it. I considered clearing the holders even for a blank name, but that would silently throw away what was typed without saving anything. The trimmed string replaces `name` in the `SaveNameTask` arguments, so names are stored without padding. The class header comment about mode 2 has to say that blank names are ignored and names are trimmed.

Some edge cases. A `CompletionCallback` is still built for a blank name but is never handed to a task, so it should stay unused. `noPlaylist` and `booleanValue` are still read before the check, as today. A test should pin three things. A name of only spaces schedules nothing and leaves all three holders unchanged. A padded name is saved trimmed. An already clean name behaves exactly as before, including the resets.

Examples: with the name holder at "  Kids  ", the task gets "  Kids  " today and "Kids" afterwards, and the holders are reset in both cases. With "   ", a save of "   " is scheduled today and the name, flag and dialog holders become "", FALSE and FALSE. Afterwards no save is scheduled and the holders stay "   ", their flag value and their dialog value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four unrelated actions picked by mode, reusing six generic fields whose contents
  * depend on which constructor filled them. Mode 0 sets a flag and routes an UpdateState to one of
- * three callbacks. Mode 1 hands an AdvanceToNextItem task to j5.B_2.w. Mode 2 saves a name through
- * SaveNameTask and resets the dialog holders. Mode 3 builds a GuideViewModel from the app's
+ * three callbacks. Mode 1 hands an AdvanceToNextItem task to j5.B_2.w. Mode 2 saves a trimmed name
+ * through SaveNameTask and resets the dialog holders, or does nothing when the name is blank.
+ * Mode 3 builds a GuideViewModel from the app's
  * repository and preferences. The generic constructor takes mode as its last argument, while the
  * two typed constructors fix it at 2 and 3, so field names such as $pinInput do not describe what
  * they hold.
@@ -91,7 +92,14 @@
                 CompletionCallback callback = new CompletionCallback(resultState, noPlaylist);
                 HomeViewModel viewModel = (HomeViewModel) this.subject;
                 Y4.k_2.f("name", name);
-                j5.B_2.w(androidx.lifecycle.Q_2.i(viewModel), null, null, new SaveNameTask(viewModel, name, booleanValue, callback, null), 3);
+                // Surrounding whitespace is dropped before saving. A name that is empty after
+                // trimming is not saved, and the holders below keep their values so the dialog
+                // stays open for the user to correct the input.
+                String trimmedName = name.trim();
+                if (trimmedName.isEmpty()) {
+                    return unit;
+                }
+                j5.B_2.w(androidx.lifecycle.Q_2.i(viewModel), null, null, new SaveNameTask(viewModel, trimmedName, booleanValue, callback, null), 3);
                 // The name, flag and dialog holders are reset right after the task is created. The
                 // task already holds the name string and flag value, so clearing the holders does
                 // not change what it saves.
